The left-hand file bubble changes behaviour in select mode, but screen readers are never told. When a message list is in select mode, a tap on a file from another user toggles its selection and a long press does nothing. TalkBack still presents the bubble as a plain button with a long-press action, and never says whether the message is selected. In select mode the file bubble should read as a checkable item with its current selection state, and should offer no long press. Outside select mode nothing should change.

The row inflates its layout and keeps the embedded file view in `mFileView`. `registerListener` gives that view two handlers. The click handler checks `selectMode`. When it is set, the handler flips `mFileMessage.select` and calls `select(...)`. Otherwise it passes the message to `chatItemClickListener.onFileMessageClick`. The long-click handler calls `chatItemLongClickListener.onItemLongClick` only outside select mode, and returns false in select mode so the press goes unconsumed. To sighted users these are two different controls. Outside select mode the bubble is an opener with a menu. In select mode it is a toggle.

Screen readers learn none of this. A view with click and long-click listeners builds an accessibility node that is clickable and long-clickable, whatever `selectMode` holds. Nothing marks it checkable, and the node carries no checked state, so a TalkBack user in select mode hears "double-tap to activate, double-tap and hold to long press". After a double-tap they get no word about whether the message is now selected. The long press is offered and does nothing. The platform cannot know on its own that a tap means "toggle", so the row must say so.

Here is one case. The list is in select mode, the row is bound to a file message, and `select` is false. Today the node for `mFileView` reports checkable false and checked false, and its action list includes the long click. A double-tap flips `select` to true. The click event that follows still carries no checked state, so nothing tells the user the message was picked. With the change the same node reports checkable true, checked false, long-clickable false, and has no long-click action. After the double-tap, the click event has checked set to true, and the next node built reports checked true.

Outside select mode, with `selectMode` false, the delegate adds nothing. The node comes from the default code path and still offers click and long click. That matches the handlers, which open the file or the message menu. This case must come out exactly as it does today.

I want an `AccessibilityDelegate` on `mFileView`, installed once from the constructor in a new `initAccessibility`. It must run after `initView`, because it needs the file view. The constructor comment about ordering has to change to say this. The delegate reads `selectMode` and `mFileMessage` whenever a node or event is built. So it never needs updating when select mode turns on or off, or when a recycled row is rebound. This matters because `ChatDetailFragment` creates these rows and then reuses them for other messages. Any state I pushed onto the view at bind time could go stale the moment the base class changes `selectMode`. Reading it lazily avoids that.

The delegate needs three overrides. `onInitializeAccessibilityNodeInfo` marks the node checkable and sets its checked state in select mode. It also clears long-clickable and removes `AccessibilityAction.ACTION_LONG_CLICK`. `onInitializeAccessibilityEvent` sets the checked state on outgoing events in select mode. This one matters because `performClick` sends its `TYPE_VIEW_CLICKED` event after the click listener has run, so the event already reflects the toggled `select`. That gives the announcement for free, with no extra event. `performAccessibilityAction` refuses `ACTION_LONG_CLICK` in select mode. A service may still send the action from a cached node, and without the refusal the call would reach `performLongClick`. There the listener returns false and the view falls back to its context-menu and haptic handling. Refusing at the delegate keeps that path closed, which is what the long-click comment already promises for touch. I extend that comment to mention the delegate.

The code offers some other routes, and I reject them. I could set a content description on `mFileView`. That would hide the text inside the embedded file view, probably the file name and size, because a content description replaces what the children say. I could make `mSelectView` the accessible toggle, but the base class owns that mark and its behaviour, and the file view is what users actually tap. I could call `announceForAccessibility` after a toggle, but that needs new localised strings. The checked state is already read in the user's language by the screen reader. Subclassing `ChatFileItemView` would reach outside this file, and that view is probably shared with the right-hand bubble. There the select-mode rules are this row's business, not the file view's. The file already uses plain platform views and no support-library compat classes, so I use `View.AccessibilityDelegate` and `AccessibilityNodeInfo` directly. `performAccessibilityAction` takes a `Bundle`, so `android.os.Bundle` joins the imports along with the two accessibility classes.

Two small private helpers keep the conditions in one place. `isFileSelectable` is true only when `selectMode` is set and a message is bound. `isFileSelected` reads `mFileMessage.select` and treats an unbound row as unselected. The null check matters here and nowhere else. The delegate can be asked for a node between construction and the first `bindMessage`, for example when a freshly inflated row gets laid out. An unbound row should then look like an ordinary view rather than throw. I leave the click handlers' own behaviour alone, since a tap cannot reach them before binding in practice.

`bindMessage` itself does not change, but its comment says `mFileMessage` is kept for the click handlers and for `getMessage`. The delegate now reads it too, so the comment has to say so. The class Javadoc also gains a sentence saying screen readers see the same select-mode behaviour. That is the one difference a caller or user would notice.

Most things stay the same. The touch click and long-click behaviour does not change. Neither do `getMessage`, the getters the base class uses, the inflated layout, or what `ChatDetailFragment` gets from `new LeftFileChatItemView(mActivity)`. The delegate only shapes what the accessibility framework reports. It consumes no touch input and changes no message state.

A test should build the row and bind a file message, then find the file view by `R.id.chat_left_file_line`. With select mode off, the node from `createAccessibilityNodeInfo` should not be checkable and should still list the long-click action. With select mode on and `select` false, it should be checkable and unchecked, and have no long-click action. `performAccessibilityAction(ACTION_LONG_CLICK, null)` should return false and never reach the long-click listener. After `performClick`, `select` should be true and a fresh node should report checked. One more case should cover an unbound row in select mode. Building its node should not throw, and the node should not be checkable.

@@ -8,8 +8,11 @@
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +22,9 @@
 
 /**
  * Left-side file bubble (a file another user sent): a tap opens the file's screen, a long press
- * the message menu; in select mode a tap toggles the selection.
+ * the message menu; in select mode a tap toggles the selection. Screen readers see the same
+ * behaviour: in select mode the file view reports itself as checkable with the message's
+ * selection state and offers no long-press action.
  */
 public class LeftFileChatItemView extends LeftBasicUserChatItemView {
 
@@ -33,10 +38,11 @@
 
     public LeftFileChatItemView(Context context) {
         super(context);
-        // Views are looked up before registerListener, which needs both the select view and the
-        // file view.
+        // Views are looked up before registerListener and initAccessibility, which both need the
+        // file view; registerListener also needs the select view.
         initView();
         registerListener();
+        initAccessibility();
     }
 
     private void initView() {
@@ -51,7 +57,8 @@
     @Override
     public void bindMessage(ChatPostMessage message) {
         super.bindMessage(message);
-        // Kept for the click handlers and for getMessage, which the base select mark reads.
+        // Kept for the click handlers, for the accessibility delegate and for getMessage, which
+        // the base select mark reads.
         mFileMessage = (FileTransferChatMessage) message;
         mFileView.bindMessage(mFileMessage);
     }
@@ -71,12 +78,53 @@
         });
         mFileView.setOnLongClickListener(v -> {
             // Returning false in select mode leaves the long press unconsumed, so no menu opens
-            // then.
+            // then. The accessibility delegate hides the long-press action in the same case.
             if (!selectMode) {
                 chatItemLongClickListener.onItemLongClick(mFileMessage);
                 return true;
             }
             return false;
+        });
+    }
+
+    /**
+     * Describes the file view to screen readers so that what they announce and offer matches the
+     * click handlers above. The state is read when a node or event is built, so select mode
+     * changes and rebinding to another message need no extra bookkeeping here.
+     */
+    private void initAccessibility() {
+        mFileView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isFileSelectable()) {
+                    // A tap toggles selection, so present the bubble like a check box.
+                    info.setCheckable(true);
+                    info.setChecked(isFileSelected());
+                    info.setLongClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // performClick sends its click event after the listener has run, so a toggle is
+                // announced with the new state.
+                if (isFileSelectable()) {
+                    event.setChecked(isFileSelected());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Refused outright so that a stale node cannot reach performLongClick and its
+                // fallbacks while the long press is meant to do nothing.
+                if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && isFileSelectable()) {
+                    return false;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         });
     }
 
@@ -114,4 +162,14 @@
     protected MessageSourceView getMessageSourceView() {
         return null;
     }
+
+    /** True while a tap on the file view toggles selection rather than opening the file. */
+    private boolean isFileSelectable() {
+        return selectMode && null != mFileMessage;
+    }
+
+    /** The bound message's selection state; a row that is not bound yet counts as unselected. */
+    private boolean isFileSelected() {
+        return null != mFileMessage && mFileMessage.select;
+    }
 }
